The room generalize config is kept in preferences with no record of when it was saved. If the server keeps failing, banners that were fetched long ago are shown forever, because a failed fetch leaves the old config in place and reading it never checks its age. The startup code also has to request the config on every launch, even when a recent copy is already stored. Stored config should stop being served once it is older than a configurable maximum age. Callers also need a way to fetch only when nothing fresh is stored.

Today the helper does three things. The refresh path asks the server for the config and, on success, saveEntry writes the JSON under KEY_ROOM_GENERALIZE and posts a RoomGeneralizeEvent. getRoomGeneralizeList reads that string back and parses it on every call. onFailure is empty and carries a comment saying the previous config stays in place. Nothing records when a config was written, so the reading side cannot tell a config saved a minute ago from one saved months ago.

That is the gap. A failed fetch is silently ignored, and a read never asks how old the data is. So one successful fetch followed by a long run of failures keeps the same banners on screen indefinitely. The banner fragment calls getRoomGeneralizeList and shows whatever it gets, so it would keep showing promotions that the server has long since withdrawn. The only way to get rid of them is another successful fetch.

I want to store the save time next to the JSON and apply a maximum age when reading. The save time goes under its own new preference key, KEY_ROOM_GENERALIZE_SAVED_AT, written in saveEntry right after the JSON. The JSON under KEY_ROOM_GENERALIZE keeps exactly the format it has now. Anything already written by older builds still parses, and nothing the server sends changes.

The age check belongs in one small private predicate, isExpired, which takes a save time. getRoomGeneralizeList uses it after the empty-content check and returns null for an expired config, which matches its existing contract of null rather than an empty list. The same predicate backs a public isStale, which also treats a missing config as stale. A new refreshIfStale calls fetchFromServer only when isStale says so. refresh itself stays exactly as it is, so the startup call keeps forcing a fetch; the startup code can switch to the conditional version later if it wants.

I considered the other obvious fix, which is to delete the stored config in onFailure. It would throw away good data on every transient network error, and it still would not help a device that never manages to connect again. Deleting stale data during a read has a related problem: a getter would write preferences and would have to decide whether to post an event from inside a listener's own call. Making the read age-aware keeps writes in saveEntry alone and leaves the getter free of side effects.

The maximum age defaults to one day, which suits a list of room promotions. It can be changed through setMaxAgeMillis, which is needed to pin this down in tests. A value of zero or less turns expiry off, so a caller that wants the old behaviour back can get it. The field is volatile because the setter and the reads can run on different threads, and a plain static long could be read torn or stale.

The edge cases live in isExpired. With expiry turned off it always answers false. A save time of zero or less means no timestamp was ever written, which is the case for data stored by builds that predate this work. I treat that as expired, since its age is unknown and could be anything. A save time later than the current clock gives a negative age. That happens when the device clock has been moved back, and I treat it as expired too. Otherwise such a config would stay fresh until the clock catches up, possibly for a very long time. An age exactly equal to the maximum still counts as fresh; only an age strictly greater than the maximum expires.

Here is a worked example, with a config saved at time T and the default maximum age. Read at T plus two hours, it returns the parsed list both before and after the change. Read at T plus thirty hours, today's code still returns the list, while the new code returns null and isStale answers true, so refreshIfStale would fetch. A legacy install that holds JSON but no save time gets its list today and null afterwards. On such an install the startup refresh writes a timestamped copy on its first success, so the banners come back as soon as a fetch works.

That last difference is visible to callers. The banner fragment may now get null after a long outage, or right after upgrading, where today it gets a list. It already has to handle null, because getRoomGeneralizeList returns null whenever nothing is stored or parsing fails. I still want to check that it hides the banner cleanly rather than keeping an earlier list on screen. No RoomGeneralizeEvent is posted when a config expires. Expiry is only noticed on a read, so listeners learn about it the next time they ask or when a new config arrives.

Three comments have to follow the new behaviour. The header comment at the top should mention the save time, refreshIfStale and the age limit. The javadoc of getRoomGeneralizeList must list expiry among the null cases. The onFailure comment should say that the previous config stays usable only until it passes the maximum age.

saveEntry writes the JSON and the timestamp as two separate puts. If the process dies between them, the new JSON sits next to an older timestamp, or next to none at all. Both cases read as stale, or at worst keep the old save time, and the next fetch repairs them, so I do not need a batch write.

Tests should cover a config saved just now, which must be returned; one older than the maximum age, which must give null; JSON with no save time, which must give null and make isStale true; a save time in the future, which must count as stale; and expiry turned off with a maximum age of zero or less, which must return the config however old it is. They should also check that refreshIfStale does not fetch while the config is fresh, and that refresh always fetches.

@@ -1,8 +1,10 @@
 /*
- * Keeps the room generalize config as JSON in the cacheRemoteConfig preferences. refresh requests
- * the config from the server, and on success saveEntry stores the JSON and posts a
- * RoomGeneralizeEvent. Listeners can then call getRoomGeneralizeList, which parses the stored
- * string afresh on each call and keeps no in-memory copy.
+ * Keeps the room generalize config as JSON in the cacheRemoteConfig preferences, together with
+ * the time it was saved. refresh requests the config from the server, and on success saveEntry
+ * stores the JSON and its save time and posts a RoomGeneralizeEvent. refreshIfStale requests it
+ * only when nothing fresh is stored. Listeners can then call getRoomGeneralizeList, which parses
+ * the stored string afresh on each call, keeps no in-memory copy, and ignores a config older than
+ * the maximum age.
  */
 package com.melnotia.maimai.q.remoteconfig;
 
@@ -27,6 +29,10 @@
     }
     private static final String CACHE_NAME = "cacheRemoteConfig";
     private static final String KEY_ROOM_GENERALIZE = "keyRoomGeneralize";
+    private static final String KEY_ROOM_GENERALIZE_SAVED_AT = "keyRoomGeneralizeSavedAt";
+    private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 
     /**
@@ -47,11 +53,41 @@
             return;
         }
         getCache().put(KEY_ROOM_GENERALIZE, data);
+        getCache().put(KEY_ROOM_GENERALIZE_SAVED_AT, System.currentTimeMillis());
         EventBusHelper.sendMessage(new RoomGeneralizeEvent());
     }
 
     public static void refresh() {
         fetchFromServer();
+    }
+
+    /**
+     * Requests the config only when nothing usable is stored: no config, no save time, or a save
+     * time older than the maximum age.
+     */
+    public static void refreshIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        fetchFromServer();
+    }
+
+    /**
+     * Tells whether the stored config is missing or has passed the maximum age.
+     */
+    public static boolean isStale() {
+        if (StringUtils.isEmpty(getCache().getString(KEY_ROOM_GENERALIZE))) {
+            return true;
+        }
+        return isExpired(getCache().getLong(KEY_ROOM_GENERALIZE_SAVED_AT, -1L));
+    }
+
+    /**
+     * Sets how long a stored config stays usable after it was saved. A value of zero or less
+     * disables expiry, so a stored config is used however old it is.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
     }
 
 
@@ -66,7 +102,8 @@
                 saveEntry(httpResponse.data);
             }
 
-            // Failures are ignored, and the previously stored config stays in place.
+            // Failures are ignored, and the previously stored config stays in place, usable
+            // until it passes the maximum age.
             @Override
             protected void onFailure(BaseException e) {
 
@@ -75,12 +112,15 @@
     }
 
     /**
-     * Returns null, never an empty list, when nothing is stored, when parsing fails, or when the
-     * stored list is null or empty.
+     * Returns null, never an empty list, when nothing is stored, when the stored config has
+     * expired, when parsing fails, or when the stored list is null or empty.
      */
     public static List<RoomGeneralizeItemInfo> getRoomGeneralizeList() {
         String content = getCache().getString(KEY_ROOM_GENERALIZE);
         if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        if (isExpired(getCache().getLong(KEY_ROOM_GENERALIZE_SAVED_AT, -1L))) {
             return null;
         }
         RoomGeneralizeEntry entry = null;
@@ -93,6 +133,22 @@
             return entry.getList();
         }
         return null;
+    }
+
+    /**
+     * A missing save time, or one later than the current clock, counts as expired, since the age
+     * of such a config cannot be known. Nothing expires when the maximum age is zero or less.
+     */
+    private static boolean isExpired(long savedAt) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
     }
 
     private static SPUtils cache;
